Code that calls doProfiling has no way to learn how the run ended. The call returns nothing, and the end status only reaches the log and, on success, the stored session ID. A caller that needs a fresh ID before its next request has to poll or guess. Please let a caller optionally be told, exactly once per run, whether the run succeeded, failed, or was superseded by a later doProfiling call. On success, the new session ID must already be available when the caller is told. Existing calls that pass only a session ID must keep working as they do now.

Today doProfiling builds the prefixed ID, cancels the previous handle, and passes a new ProfilingEndListener to profile(). The function returns Unit, so the listener is the only object that learns the result. In complete, the listener logs the status and, when that status is TMX_OK, assigns sessionId and queues the preference write. Any other status leaves no trace except the log line, so a caller cannot tell a failed run from one that is still going.

That matters because callers read the ID separately from starting the run. In this program a helper calls doProfiling with just a session ID, and the launcher API returns fetchSessionId() or an empty string. Suppose the prefix is "app_", "s1" has succeeded, and a caller then starts "s2". The library profiles "app_s2", and until that run ends with TMX_OK the sessionId field still holds "s1". If "s2" fails, the field keeps "s1", and the caller gets no signal that it should stop waiting.

I want an optional second parameter on doProfiling, a callback that receives an outcome. Returning the TMXProfilingHandle would be less work, but it would tie callers to the library's types and would still not tell them that our own storing step is finished. Passing the raw status code has the same coupling problem. A plain Boolean is too coarse, because a caller may reasonably retry after a failure, but should not retry when its run was superseded by a newer one. Two callers that both retried in that case would keep cancelling each other. A three-value enum, ProfilingOutcome, separates SUCCEEDED, FAILED and REPLACED.

The superseded case needs the most care. I don't know whether cancel() makes the library call complete on the old listener, or which status it would pass, so the callback must not depend on that. Instead, doProfiling takes the old listener's callback before it cancels the handle and reports REPLACED itself. Taking the callback is a getAndSet(null) on an AtomicReference, because complete probably runs on a library thread. Whichever side takes it first delivers the outcome, and the other side gets null and does nothing. This also releases whatever the callback captured as soon as the run is over, even though activeListener keeps pointing at the finished listener.

Order matters in two places. In complete, the callback runs after sessionId is assigned and the preference write is queued, so an ID read from inside the callback is the new one. In doProfiling, REPLACED is delivered only after the new handle has been assigned. If the old callback ran earlier and itself started a run, the outer call would then overwrite that run's handle without cancelling it.

With the new lines, the "s2" example gives its callback SUCCEEDED with sessionId already equal to "s2", or FAILED with sessionId still "s1". If "s3" starts while "s2" is running, the callback for "s2" gets REPLACED, and a late complete for "app_s2" finds no callback left. If that late complete carries TMX_OK, it still stores "s2", exactly as it does now. I leave that storing rule alone, since changing it is a separate decision.

Existing callers are unaffected. The parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java caller. With no callback, takeCallback() returns null and nothing is invoked, while the prefixing, the cancel call and the stored key stay as they are. The callback arrives on the thread that ends the run, so the KDoc says so, and callers that touch the UI have to switch threads themselves.

Tests should pin down that a TMX_OK run delivers SUCCEEDED once and that fetchSessionId() inside the callback returns the new ID. They should also check that an error status delivers FAILED and keeps the earlier ID. A third case should start two runs back to back and expect the first callback to get REPLACED exactly once, even if the library later completes that run. It still has to be checked whether profile() can call complete before it returns, because a callback that starts another run at that moment would have its handle overwritten.

@@ -19,6 +19,7 @@
 import com.threatmetrix.TrustDefender.TMXStatusCode
 import cybersource.profiling.config.InitConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object ProfilingManager {
     private var appContext: Context? = null
@@ -27,6 +28,19 @@
     private var debug: Boolean = false
     private var sessionPrefix: String = ""
     private var sessionId: String? = null
+    private var activeListener: ProfilingEndListener? = null
+
+    /** How a profiling run ended, as reported to the callback of doProfiling. */
+    enum class ProfilingOutcome {
+        /** The run ended with TMX_OK and its session ID is stored. */
+        SUCCEEDED,
+
+        /** The run ended with any other status. */
+        FAILED,
+
+        /** A later doProfiling call took over before the run ended. */
+        REPLACED,
+    }
 
     fun init(initConfig: InitConfig) {
         // Each blank check throws before any field is assigned, so a failed init leaves the values
@@ -64,23 +78,28 @@
         )
     }
 
-    fun doProfiling(sessionId: String) {
+    /**
+     * Starts a profiling run. onFinished, if given, is called once with the outcome, on the thread
+     * that ends the run: the one the library reports on, or the one that starts the next run.
+     */
+    @JvmOverloads
+    fun doProfiling(sessionId: String, onFinished: ((ProfilingOutcome) -> Unit)? = null) {
         // For example, prefix "abc" and sessionId "123" profile as "abc123", while the listener
         // also receives "123" as the ID to store.
         val realSessionId = sessionPrefix + sessionId
-        // A new profiling run replaces any one still in progress
+        // A new profiling run replaces any one still in progress. Its callback is taken before the
+        // cancel, so that a status reported for the cancelled run cannot reach it as a failure.
+        val replacedCallback = activeListener?.takeCallback()
         profilingHandle?.cancel()
 
         Logger.log(debug, "CyberSource", " doProfiling: sessionId--> $realSessionId")
 
-        profilingHandle =
-            TMXProfiling.getInstance().profile(
-                realSessionId,
-                ProfilingEndListener(
-                    realSessionId,
-                    sessionId,
-                )
-            )
+        val listener = ProfilingEndListener(realSessionId, sessionId, onFinished)
+        activeListener = listener
+        profilingHandle = TMXProfiling.getInstance().profile(realSessionId, listener)
+
+        // Called last, so that a callback which starts another run cancels the one started here.
+        replacedCallback?.invoke(ProfilingOutcome.REPLACED)
     }
 
     fun fetchSessionId(): String? {
@@ -104,7 +123,13 @@
     private class ProfilingEndListener(
         private val fullSessionId: String,
         private val subSessionId: String,
+        onFinished: ((ProfilingOutcome) -> Unit)?,
     ) : TMXEndNotifier {
+        private val callback = AtomicReference<((ProfilingOutcome) -> Unit)?>(onFinished)
+
+        /** Hands out the callback to the first taker only, so that it runs at most once. */
+        fun takeCallback(): ((ProfilingOutcome) -> Unit)? = callback.getAndSet(null)
+
         override fun complete(result: TMXProfilingHandle.Result) {
             Logger.log(
                 debug,
@@ -112,7 +137,8 @@
                 " doProfiling: sessionId--> $fullSessionId status--> ${result.status}"
             )
 
-            if (result.status == TMXStatusCode.TMX_OK) {
+            val succeeded = result.status == TMXStatusCode.TMX_OK
+            if (succeeded) {
                 sessionId = subSessionId
                 // apply queues the write and returns at once, so a read right after still sees the
                 // in-memory sessionId first.
@@ -121,6 +147,11 @@
                     apply()
                 }
             }
+
+            // Called after the ID is stored, so that the callback can already fetch it.
+            takeCallback()?.invoke(
+                if (succeeded) ProfilingOutcome.SUCCEEDED else ProfilingOutcome.FAILED
+            )
         }
     }
 }
